Entering an attendance code does needless work on the main thread. Every keystroke copies the whole text only to count it, and a code filled in from a QR read also triggers the keyboard dismissal meant for typing. Drop both costs; typed codes must behave as today, and QR codes must still count as QR.

The watcher on the code field runs after every text change. It calls `s.toString().length()`, which builds a fresh String from the Editable each time and throws it away once it is compared with six. `Editable` is a `CharSequence`, so `s.length()` gives the same number with no copy. Typing "12345" makes a copy on each change today just to learn that nothing has to happen.

The larger waste is in the QR observer. `setText(code)` runs the watcher synchronously, so a read that yields "123456" calls `SoftKeyboard.hideKeyboardFrom`, sets `mEsCodigoLeidoDeQR` to false, and then the observer sets it to true. Hiding the keyboard probably means a call to the system input service, which is worth avoiding when nobody has typed anything. With the new lines the same read skips that branch and ends with the flag true, as it does now. Typing "123456" by hand still closes the keyboard and leaves the flag false.

I mark the fill with a small boolean, `mRellenandoDesdeQR`, that the watcher checks. Reusing `mEsCodigoLeidoDeQR` for this would be wrong: it stays true after the read, so a later correction by hand would no longer be recorded as typed. Detaching and re-attaching the watcher would also work, but it needs a reference to the listener and may change its order among any others on the field. The boolean is cleared in a `finally`, so a failure inside `setText` cannot leave the watcher ignoring real typing. The old remark that the assignment must follow `setText` no longer holds, so it gives way to one explaining the skip.

The one visible difference is that a QR fill no longer asks for the keyboard to close. It is probably already hidden on return from the camera, which should be checked on a device. A test should pin down that a six-character QR fill leaves `mEsCodigoLeidoDeQR` true without a hide request, and that replacing a character afterwards, back at six, sets it to false.

@@ -59,6 +59,12 @@
      */
     boolean mEsCodigoLeidoDeQR;
 
+    /**
+     * True only while a QR result is being written into the field, so that the watcher skips the
+     * steps meant for typed codes.
+     */
+    private boolean mRellenandoDesdeQR;
+
     public CodigoAsistenciaFragment() { }
 
     @Override
@@ -80,7 +86,8 @@
 
                 // Acts only at exactly six characters. Example: the fifth typed character does
                 // nothing, and the sixth closes the keyboard and marks the code as typed by hand.
-                if (s.toString().length() == 6){
+                // A code being filled in from a QR read needs neither step.
+                if (!mRellenandoDesdeQR && s.length() == 6){
                     //Ocultar teclado
                     SoftKeyboard.hideKeyboardFrom(requireContext(), mEditTextCodigo);
                     mEsCodigoLeidoDeQR = false;
@@ -195,10 +202,14 @@
             try {
                 String code = CodigoEventoParserKt.extraerCodigoAsistencia(codigoLeido);
 
-                mEditTextCodigo.setText(code);
-                // Must come after setText, because setText runs the watcher immediately and, for a
-                // six-character code, resets the flag to false. The other order would record every
-                // QR code as typed by hand.
+                // setText runs the watcher immediately. The mark keeps it from hiding the keyboard
+                // and from recording the QR code as typed by hand.
+                mRellenandoDesdeQR = true;
+                try {
+                    mEditTextCodigo.setText(code);
+                } finally {
+                    mRellenandoDesdeQR = false;
+                }
                 mEsCodigoLeidoDeQR = true;
 
             } catch (IllegalArgumentException e) {
